When several alarm loads for the same clock are in flight, whichever response arrives last becomes the cached list, even if it belongs to an older request. A slow early load can then overwrite fresher data, for example a reload made after a status change, and the screen shows outdated alarms. The cached list should always reflect the most recently started load that has succeeded.

Right now `loadAlarms` increments `pendingRequests`, subscribes, and on a successful response unconditionally assigns `alarme = response.body().Value` before calling `listener.onSuccess(null)`. Nothing ties a response to the order in which its request started. Retrofit calls run on the IO scheduler, and the network gives no ordering guarantee, so two overlapping loads can answer in either order. The class already expects overlapping requests: the counter documentation describes two loads in flight. So the cache simply ends up holding whichever response arrived last.

Take two loads, A started first and B second. B answers first with alarms [x, y], then A answers with [x] because it was issued before the server saw a change. With the present lines the cache ends as [x], the stale list. I want each load to get a sequence number when it starts, and I want the repository to remember the sequence number of the load whose list is currently cached. A response replaces the cache only if its number is higher than that. In the same scenario, B (2) is applied because 2 > 0, A (1) is ignored because 1 < 2, and the cache stays [x, y]. If the responses arrive in start order, A is applied and then B, which is the same result as today.

I considered a single "latest started" comparison, where only the response whose number equals the newest started load may write. That is wrong when the older load answers first: with B still pending, A's list is the freshest data available and should be shown, but an equality check would drop it and leave the cache empty or stale until B arrives. It would drop it for good if B then fails. Comparing against the last applied number avoids both problems. A failed newer load does not block an older success that arrives afterwards, which is acceptable because that list is still the best we have.

The stale response still calls `listener.onSuccess(null)`. The counter is still decremented exactly once per request, so `isLoading` and callbacks keep their current behaviour. A listener that reads `getAlarms` on that callback just gets the newer cached list. Error paths are untouched. `changeAlarmStatus` does not load anything, so it needs no sequence number. The sequence is captured in an effectively final local so the lambda can read it, and everything runs on the main thread, so the plain `int` fields need no synchronisation. The class header comment says a successful load replaces the cached list, and that is no longer unconditionally true, so it needs correcting. The sentence in `getAlarms` about staying empty until the first successful load still holds.

A test should start two loads with mocked observables, complete the second with one list and then the first with another, and assert that `getAlarms` returns the second list. It should also assert that both listeners received `onSuccess` and that `isLoading` is false afterwards. The reverse order should yield the second list too.

@@ -3,8 +3,9 @@
  * IO thread and delivering results on the Android main thread. Each call increments a shared
  * in-flight counter before subscribing, and the counter is decremented once when the response or
  * error arrives, so isLoading reflects outstanding requests. A successful load replaces the cached
- * list that getAlarms returns. Every subscription is added to the inherited CompositeDisposable,
- * so disposing it drops pending callbacks.
+ * list that getAlarms returns, unless a load started later has already replaced it, so an older
+ * response arriving late never overwrites newer data. Every subscription is added to the inherited
+ * CompositeDisposable, so disposing it drops pending callbacks.
  */
 package itom.ro.activities.setari_alarme;
 
@@ -36,6 +37,14 @@
 	 * after one answers it is 1, so isLoading is still true.
 	 */
 	private int pendingRequests;
+	/**
+	 * Sequence number handed to each load when it starts; for example, the third load started gets 3.
+	 */
+	private int startedLoads;
+	/**
+	 * Sequence number of the load whose list is currently cached, or 0 before any successful load.
+	 */
+	private int appliedLoad;
 
 	public AlarmeRepository(Retrofit retrofit,
 	                        Gson gson,
@@ -106,6 +115,7 @@
 	public void loadAlarms(ApiCallback listener) {
 
 		pendingRequests++;
+		final int load = ++startedLoads;
 
 		io.reactivex.Observable<Response<ListApiResponse<Alarma>>> observable =
 			getRetrofit().create(AlarmaApi.class)
@@ -116,7 +126,11 @@
 		getCompositeDisposable().add(observable.subscribe(response -> {
 			pendingRequests--;
 			if (response.isSuccessful() && response.body() != null) {
-				alarme = response.body().Value;
+				// A load started before the one already cached must not overwrite its newer list.
+				if (load > appliedLoad) {
+					alarme = response.body().Value;
+					appliedLoad = load;
+				}
 				listener.onSuccess(null);
 			}
 			else notifyResponseError(response, listener);
